While scanning is active, every barcode the Zebra scanner reports is passed on, even if the same label was read a moment ago. On screens that collect items, a label read twice therefore counts twice. A screen should be able to choose that repeats are dropped, either for a short adjustable time or until scanning is started anew. Resuming after a stop must not forget earlier scans. The screen should learn of each dropped repeat, and be able to let one barcode be read again. Screens that choose nothing must keep getting every scan.

In attachScope, the barcodes from ScannerBarcodeFlow pass exactly one condition, which is that scannerActive.value is true. Whatever passes is logged, written to barcodeResults and emitted to scanEvents. Nothing compares a result with an earlier one, so two reads of the same label are two full results for every observer.

That is right for a screen that counts pieces by scanning each one, but it is wrong for a screen that collects distinct items. Such a screen has to filter by itself, and any other screen with the same need has to repeat that filter. The delegate is the shared place where Zebra barcodes arrive, and it also knows when scanning starts, stops and resumes. It is therefore the natural owner of this option.

The default must not change anything. Some screens probably rely on repeated reads, so the new repeatedScanPolicy starts as REPORT, and isRepeatedScan returns false at once in that case. It reads no clock and remembers nothing, so the result goes through the same log call, LiveData write and emit as today.

Two other policies cover the two needs I can see. IGNORE_WITHIN_WINDOW handles an accidental double read: the same barcode is dropped for a short time, and a deliberate later scan still counts. IGNORE_UNTIL_RESTART handles the collecting screen, where a barcode should count once however much time passes. A single Boolean could not express both, and a very long window would be an awkward way to say "once per round".

I considered distinctUntilChanged on the flow, because it is short. It only compares neighbouring values, though, so the sequence A, B, A would still report A twice. It also knows nothing about time or about a new start, so it would block a legitimate second scan of A after scanning was restarted. A small list of accepted scans that the delegate can clear fits better.

The comparison uses result.barcode.value, the same property that the log line already prints. I do not compare whole BarcodeResult objects, because whether two results for one label are equal depends on that class, and that would still have to be checked. Keeping the result itself in AcceptedScan also means I do not have to state the type of the barcode value a second time.

For the window I have to decide where the time is counted from. If it ran from the accepted scan only, a label that stays in front of the reader would be reported again each time the window passed. I count from the last time the barcode was seen, so every dropped repeat updates lastSeenAt and extends the window. The label counts again only after it has been out of sight for the whole repeatedScanWindowMillis, which defaults to 1500.

Take reads of "A" at 0, 1000, 2400 and 3900 milliseconds. Today all four reach barcodeResults and scanEvents. With IGNORE_WITHIN_WINDOW and the default window, the read at 0 is accepted, the one at 1000 is dropped, and the one at 2400 is dropped because only 1400 milliseconds have passed since the previous sighting. The read at 3900 comes exactly 1500 milliseconds after the last one, so the entry has expired and "A" is accepted again. With IGNORE_UNTIL_RESTART only the first read is accepted.

The start and resume functions both set scannerActive to true today, and here they have to differ. startScanning begins a new round, so it clears the accepted scans, but only after the check that sends the user to the method dialog; a start that merely opens the dialog changes nothing. resumeScanning continues the round and keeps them. For example, with IGNORE_UNTIL_RESTART, "A", stop, resume, "A" gives one result, while "A", stop, start, "A" gives two. releaseScanner gives the scanner up, so it clears the list as well.

A silently dropped scan would look like a broken scanner to the user, so the screen needs to hear about it. ignoredScansFlow delivers each dropped result separately from the accepted ones. I send to it with tryEmit rather than emit: if a slow collector has filled the buffer, that feedback is lost, but handling of the next real barcode is not held up. Existing collectors of scanEventsFlow never receive a dropped repeat.

There must also be a way back for a single barcode. If a screen accepts "A" and then cannot use it, for instance because a lookup fails, IGNORE_UNTIL_RESTART would block every further attempt until the next start. forgetScan removes just that barcode from the list, so the others stay protected. Changing the policy to a different value clears the list too, while setting the same value again leaves it alone, which matters if a screen sets its policy each time it is shown.

The window needs a clock that does not jump when the device time is corrected, so I use SystemClock.elapsedRealtime instead of the wall clock. I pass it in as a constructor parameter with a default value, because a unit test can then supply its own time. The call in FeatureDefinitionFactory passes only the scanner and the log service, and it still compiles. ScannerModeMapper and ScannerModeResolver only use ScannerMode, which stays as it is.

The list needs no lock. barcodeResults.value may only be set on the main thread, so the collection in attachScope already has to run there, and the start and release functions set LiveData values in the same way. One limit remains: if two live scopes were attached at once, each barcode would be handled twice, and with a policy set the second handling would show up as a dropped repeat. A window of zero or less drops nothing, because every entry has expired by the next read.

Tests should pin down the default first: two equal barcodes give two results and nothing on the ignored flow. With a controlled clock they should check the window just below and exactly at its limit, and the extension by a dropped repeat. For the round policy they should cover the sequence A, B, A, the difference between resume and start, a release, and a barcode that is accepted again after forgetScan. A read while scannerActive is false should be neither reported nor remembered, since the active check still comes first.

@@ -2,6 +2,7 @@
 
 import com.fenratro.scanner.ZebraScannerCommandResult
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -24,10 +25,27 @@
  */
 class ScannerViewModelDelegate(
     val zebraScanner: ZebraScannerInterface,
-    private val logService: LogService
+    private val logService: LogService,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ScannerViewModel {
 
     enum class ScannerMode { CAMERA, SCANNER }
+
+    /**
+     * What happens to a barcode of the Zebra scanner that was already scanned.
+     */
+    enum class RepeatedScanPolicy {
+        /** Every scan is reported, repeated or not. */
+        REPORT,
+
+        /** A barcode is ignored until it was not seen for [repeatedScanWindowMillis]. */
+        IGNORE_WITHIN_WINDOW,
+
+        /** A barcode is reported once until [startScanning] or [releaseScanner] is called. */
+        IGNORE_UNTIL_RESTART
+    }
+
+    private class AcceptedScan(val result: BarcodeResult, var lastSeenAt: Long)
 
     sealed class Event {
         object ShowScanningMethodDialog : Event()
@@ -42,6 +60,25 @@
     val scannerActive = MutableLiveData(false)
     val scannerType = MutableLiveData<EScannerType?>()
 
+    /**
+     * Whether repeated barcodes are reported. Changing the policy forgets the scans accepted so far.
+     */
+    var repeatedScanPolicy = RepeatedScanPolicy.REPORT
+        set(value) {
+            if (field != value) {
+                acceptedScans.clear()
+            }
+            field = value
+        }
+
+    /**
+     * How long a barcode has to be out of sight before it counts again, used by
+     * [RepeatedScanPolicy.IGNORE_WITHIN_WINDOW] only. With 0 nothing is ignored.
+     */
+    var repeatedScanWindowMillis = 1500L
+
+    private val acceptedScans = mutableListOf<AcceptedScan>()
+    private val ignoredScans = MutableSharedFlow<BarcodeResult>(extraBufferCapacity = 1)
     private var scannerEnabled = false
     private val loading = MutableLiveData(false)
     /** Read by the scanner layouts as a drawable id (0 leaves their icon as it is), not a number of scans. */
@@ -78,9 +115,14 @@
             events.value = Consumable(Event.ShowScanningMethodDialog)
             return
         }
+        acceptedScans.clear()
         scannerActive.value = true
     }
 
+    /**
+     * Continues after [stopScanning]: unlike [startScanning] it keeps the scans accepted so far, so
+     * their barcodes are still known as repeated.
+     */
     override fun resumeScanning() {
         scannerActive.value = true
     }
@@ -92,17 +134,24 @@
     override fun releaseScanner() {
         scannerActive.value = false
         loading.value = false
+        acceptedScans.clear()
     }
 
     /**
      * Listens to the Zebra scanner in [scope] and asks the device whether it has one. Barcodes
-     * count only while scanning is active.
+     * count only while scanning is active, repeated ones only as [repeatedScanPolicy] allows.
      */
     override fun attachScope(scope: CoroutineScope) {
         zebraScanner.responses.onEach { handleZebraScannerEvent(it) }.launchIn(scope)
         ScannerBarcodeFlow(zebraScanner.barcodes)
             .filter { scannerActive.value == true }
             .onEach { result ->
+                if (isRepeatedScan(result)) {
+                    logService.logDebug("ScannerViewModelDelegate", "repeated barcode ignored: ${result.barcode.value}")
+                    // feedback only, it must not hold up the next barcode
+                    ignoredScans.tryEmit(result)
+                    return@onEach
+                }
                 logService.logDebug("ScannerViewModelDelegate", "barcode scanned: ${result.barcode.value}")
                 barcodeResults.value = result
                 scanEvents.emit(result)
@@ -115,6 +164,38 @@
 
     override fun scanEventsFlow(): Flow<BarcodeResult> = scanEvents
 
+    /**
+     * The scans dropped because of [repeatedScanPolicy], for telling the user about them.
+     */
+    fun ignoredScansFlow(): Flow<BarcodeResult> = ignoredScans
+
+    /**
+     * Lets the barcode of [result] be scanned again, e.g. when the screen could not use it.
+     */
+    fun forgetScan(result: BarcodeResult) {
+        acceptedScans.removeAll { it.result.barcode.value == result.barcode.value }
+    }
+
+    /**
+     * Remembers [result] when its barcode is new. Seeing a known barcode restarts its window.
+     */
+    private fun isRepeatedScan(result: BarcodeResult): Boolean {
+        if (repeatedScanPolicy == RepeatedScanPolicy.REPORT) {
+            return false
+        }
+        val now = elapsedMillis()
+        if (repeatedScanPolicy == RepeatedScanPolicy.IGNORE_WITHIN_WINDOW) {
+            acceptedScans.removeAll { now - it.lastSeenAt >= repeatedScanWindowMillis }
+        }
+        val known = acceptedScans.firstOrNull { it.result.barcode.value == result.barcode.value }
+        if (known != null) {
+            known.lastSeenAt = now
+            return true
+        }
+        acceptedScans.add(AcceptedScan(result, now))
+        return false
+    }
+
     override fun observeBarcodeResults(): LiveData<BarcodeResult?> = barcodeResults
 
     override fun observeScanCount(): LiveData<Int?> = scanCount
